Banner lookups wait behind the network update. The update holds the same lock while it decodes the reply and deletes and reinserts every table row, so a lookup made on the UI thread can stall on database work.

Loading from the table has two problems. It swaps the list without that lock, so lookups on other threads may not see the result. A slow load can also read the old rows just before a network update rewrites the table, then install them after it, replacing the newer list with stale banners.

Lookups should return at once with a complete list, and a newer network list must never be overwritten by older table contents.

The class keeps one field, bannerInfos, and fills it from two writers: loadBannersFromDb, which reads the BInfoDao table on the executor, and the onSuccess path of requestBanners, which decodes the reply, rewrites the table and swaps the field. Two readers, getBannerByPackage and getBannersByPosition, test the field for null outside the lock, then iterate it inside synchronized (lock). The network job holds that same lock for the whole of decode, parse, deleteAll, insertAll and swap.

That arrangement has three weaknesses. First, every lookup made while a reply is processed, once a list is loaded, blocks until the decode and the full table rewrite finish. The lookups return plain entries and are probably called while screens are built, so blocking them on database I/O is the wrong trade. Second, loadBannersFromDb assigns bannerInfos with no lock and the field is not volatile. The readers' synchronized block only orders them against writers that also used the lock, so nothing guarantees a lookup on another thread ever sees the list the load installed. Third, the load's table read and its assignment are not ordered against the network rewrite at all.

An example of the third problem: the table holds rows [A] and loadBannersFromDb starts. Its getAll returns [A]. Before it assigns, a reply arrives, the network job deletes the rows, inserts [B] and sets bannerInfos to [B]. Then the load thread resumes and sets bannerInfos to [A]. Memory now shows banners the table no longer holds, and stays that way until the next load or request replaces it.

The field is never changed in place. Both writers replace it with a whole new list, and neither reader mutates what it reads. That suggests snapshot semantics: make bannerInfos volatile, keep it as an unmodifiable list that is only ever swapped whole, and let each lookup read the field once into a local variable and iterate that. A lookup then sees either the complete old list or the complete new one, never a half state. It needs no lock, because there is nothing to coordinate with: the list it holds cannot change under it.

To make "never changed in place" true rather than just observed, I copy incoming lists into an unmodifiable wrapper in a small private static helper, freeze. The list from getAll and the list from GsonUtils.fromJson are then no longer shared with whoever produced them. The copy costs one ArrayList per update, which is nothing next to a table rewrite. getBannersByPosition still builds and returns its own fresh ArrayList, so callers that modify the result keep working exactly as today.

The lock keeps a narrower job: ordering the two writers. The table read and adoption in loadBannersFromDb move inside synchronized (lock), and so do the deleteAll, insertAll and swap in the network job. With both pairs under one lock, the load either runs entirely before the rewrite or entirely after it. In the example above, the load now either installs [A] and is then overwritten by [B], or runs after the rewrite, reads [B] from the table and installs an equal copy. The final in-memory list matches the table in both orders.

I considered a generation counter instead: bumped on every network swap, captured by the load before its read, and checked before its assignment. That would let the table read run outside the lock, but it adds a second piece of state to reason about and only protects the assignment. The plain lock is simpler and covers the same ordering. The lock no longer blocks readers, so holding it across a table read costs the lookups nothing.

Decode and parse move out of the lock. DataCodec.decode and GsonUtils.fromJson touch only the reply and a local variable, so serialising them buys nothing and only lengthens the time other writers wait. Two overlapping replies still end the same way as now: whichever reaches the locked rewrite last leaves both its rows in the table and its list in memory. The rewrite and swap stay together under the lock, so the table and memory are never left describing different replies.

The null-versus-empty rule stays exactly as written. A reply that parses to null skips the lock entirely and leaves table and memory alone. An empty list still clears the table and sets bannerInfos to an empty snapshot. The load still ignores a null or empty table, so a load after an empty reply keeps the empty list, as it does now. A parse exception still propagates out of run to the executor's onError consumer, which prints it. ConfigManager.getInstance().refresh() is still chained through onDone after the job, so it still follows the swap.

Second example, showing what lookups gain: memory holds [A] with A.position equal to 1, and a reply carrying [B] is being processed. Today getBannersByPosition(1), called mid-rewrite, blocks on the lock and then returns a list built from [B]. With the change it returns a list containing A at once, and the first call after the swap returns B's entries. getBannerByPackage behaves the same way. Its matching rules do not change: entries with an empty packageName are skipped, and a null argument matches nothing.

Other edits follow from this. The file's header comment says the lookups and the network update synchronize on the same lock, and the comment inside the network job says lookups wait for the whole update. Both become false and need rewording. The field and lock javadocs need to describe the snapshot and the narrower role of the lock, and the loadBannersFromDb javadoc should explain why the read sits under the lock. java.util.Collections becomes a new import for the unmodifiable wrapper. Public signatures do not change, so the no-argument construction and the getBannerInfoControl accessor in DataManager compile and behave as before.

I also checked the null test in the readers. Today the field is tested outside the lock and iterated inside it. That happens to be safe only because nothing ever assigns null. Reading the field once into a local removes the double read, so the reasoning no longer depends on that fact.

A test should pin down three things. First, a lookup returns while a rewrite is in progress: block insertAll in a fake DAO and confirm getBannersByPosition returns the old entries without waiting. Second, a load whose getAll returns [A] and a reply carrying [B], run in either order, always end with memory equal to [B]. Third, changing the list that getAll or the parser returned after the update does not change later lookup results. The null-reply and empty-reply cases should keep their present outcomes: the table is kept or cleared, and the list is unchanged or empty.

@@ -3,7 +3,9 @@
  * network request. requestBanners decodes the server reply on ThreadHelper's executor. It rewrites
  * the stored table rows with the new list and swaps the in-memory list, then asks ConfigManager to
  * refresh once that job completes. loadBannersFromDb adopts the table only when it holds rows. The
- * two lookups and the network update synchronize on the same lock.
+ * in-memory list is an unmodifiable snapshot that is replaced whole and never changed in place, so
+ * the two lookups read it without locking. The lock only orders the table read in loadBannersFromDb
+ * against the network rewrite and swap, so a load can never put older rows over a newer list.
  */
 package com.zalsaren.yspmy.model.data;
 
@@ -18,6 +20,7 @@
 import com.zalsaren.yspmy.model.repository.request.BannerRequestInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.AdInfoApi;
@@ -34,11 +37,14 @@
 public class BannerInfoControl {
     /**
      * Null until a database load or network request supplies a list; both lookups treat null as
-     * having no banners.
+     * having no banners. Always an unmodifiable snapshot that is swapped whole; volatile so that a
+     * swap made on the executor is seen by lookups on any thread.
      */
-    private List<BInfo> bannerInfos;
+    private volatile List<BInfo> bannerInfos;
     /**
-     * Guards the list during lookups and during the network decode, rewrite and swap step.
+     * Orders the writers: the table read and adoption in loadBannersFromDb, and the table rewrite
+     * plus swap in requestBanners. Lookups never take it, so they do not wait for decoding or
+     * database work.
      */
     private final Object lock = new Object();
 
@@ -47,14 +53,14 @@
      * or nothing matches.
      */
     public BInfo getBannerByPackage(String packageName) {
-        if (bannerInfos != null) {
-            synchronized (lock) {
-                for (BInfo vInfo : bannerInfos) {
-                    // The emptiness check skips entries with no package name, so they never match;
-                    // a null argument also matches nothing, because equals(null) is false.
-                    if (!TextUtils.isEmpty(vInfo.packageName) && vInfo.packageName.equals(packageName)) {
-                        return vInfo;
-                    }
+        // Read the field once; a swap during the loop leaves this snapshot untouched.
+        List<BInfo> snapshot = bannerInfos;
+        if (snapshot != null) {
+            for (BInfo vInfo : snapshot) {
+                // The emptiness check skips entries with no package name, so they never match;
+                // a null argument also matches nothing, because equals(null) is false.
+                if (!TextUtils.isEmpty(vInfo.packageName) && vInfo.packageName.equals(packageName)) {
+                    return vInfo;
                 }
             }
         }
@@ -68,12 +74,12 @@
      */
     public List<BInfo> getBannersByPosition(int position) {
         List<BInfo> result = new ArrayList<>();
-        if (bannerInfos != null) {
-            synchronized (lock) {
-                for (BInfo vInfo : bannerInfos) {
-                    if (vInfo.position == position) {
-                        result.add(vInfo);
-                    }
+        // Read the field once; a swap during the loop leaves this snapshot untouched.
+        List<BInfo> snapshot = bannerInfos;
+        if (snapshot != null) {
+            for (BInfo vInfo : snapshot) {
+                if (vInfo.position == position) {
+                    result.add(vInfo);
                 }
             }
         }
@@ -82,16 +88,20 @@
 
     /**
      * Reads all rows on the executor, then hands onDoneListener to the executor's onDone hook.
+     * The read and the adoption happen under the lock, so they fall entirely before or entirely
+     * after a network rewrite and never bring back rows that a newer reply has replaced.
      */
     public void loadBannersFromDb(OnDoneListener<Void> onDoneListener) {
         ThreadHelper.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                List<BInfo> fromDb = AppDatabase.getInstance().getBInfoDao().getAll();
-                // A null or empty table leaves the current list untouched; for example, a table
-                // with no rows and no earlier request keeps bannerInfos null.
-                if (fromDb != null && fromDb.size() > 0) {
-                    bannerInfos = fromDb;
+                synchronized (lock) {
+                    List<BInfo> fromDb = AppDatabase.getInstance().getBInfoDao().getAll();
+                    // A null or empty table leaves the current list untouched; for example, a
+                    // table with no rows and no earlier request keeps bannerInfos null.
+                    if (fromDb != null && fromDb.size() > 0) {
+                        bannerInfos = freeze(fromDb);
+                    }
                 }
             }
         }).onDone(onDoneListener);
@@ -114,21 +124,24 @@
                 ThreadHelper.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Holding the lock across decode, table rewrite and swap makes lookups
-                        // wait until the whole update has finished.
-                        synchronized (lock) {
-                            String dataJson = DataCodec.decode(response.data);
-                            Logger.d("BannerInfoControl", "banner dataJson:" + dataJson);
-                            List<BInfo> vInfos = GsonUtils.fromJson(dataJson, new TypeToken<List<BInfo>>() {
-                            }.getType());
-                            // A reply that parses to null skips the rewrite and the stored rows
-                            // survive, while an empty list still clears the table.
-                            if (vInfos != null) {
+                        // Decoding and parsing touch only this reply, so they run without the lock.
+                        String dataJson = DataCodec.decode(response.data);
+                        Logger.d("BannerInfoControl", "banner dataJson:" + dataJson);
+                        List<BInfo> vInfos = GsonUtils.fromJson(dataJson, new TypeToken<List<BInfo>>() {
+                        }.getType());
+                        // A reply that parses to null skips the rewrite and the stored rows
+                        // survive, while an empty list still clears the table.
+                        if (vInfos != null) {
+                            List<BInfo> snapshot = freeze(vInfos);
+                            // Holding the lock across the table rewrite and the swap keeps a table
+                            // read in loadBannersFromDb from landing between them. Lookups do not
+                            // take it and keep reading the previous list until the swap.
+                            synchronized (lock) {
                                 // Deleting before inserting leaves the table holding exactly the
                                 // new list, with no old rows mixed in.
                                 AppDatabase.getInstance().getBInfoDao().deleteAll();
                                 AppDatabase.getInstance().getBInfoDao().insertAll(vInfos);
-                                bannerInfos = vInfos;
+                                bannerInfos = snapshot;
                             }
                         }
                     }
@@ -150,4 +163,12 @@
         });
     }
 
+    /**
+     * Copies the list into an unmodifiable snapshot, so the list held in memory cannot be changed
+     * after the swap by whoever supplied it.
+     */
+    private static List<BInfo> freeze(List<BInfo> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
 }
